Once someone pans or zooms the location map away from its marker, nothing on the screen brings the view back. Tapping the address label should return the camera to the location at the usual zoom, or show the existing 定位失败 message when there is no location.

The camera is moved to the location in one spot only, the resume path, right after the marker is added. From then on the map belongs to the user's gestures. Somebody who drags away to look at a nearby road has no control that undoes it, and has to leave the screen and return so that the resume code animates again. The address label is plain text today: it receives the address if there is one and does nothing when touched. The label describes the very point the user wants to see again, so it is a natural thing to tap.

I want the tap and the resume path to share one camera move, so the zoom of 15.5 stays in a single place and the two cannot drift apart. Adding a separate button would need a layout change for little gain, and rerunning the whole resume logic on a tap would be wrong, because it adds another marker every time. The click listener can read mLatLng when it fires, exactly as the navigation button's lambda already does, so it does not matter that the point is set later than the listener.

Take a location at latitude 31.2, longitude 121.5, with the user having panned to 31.9 and zoomed out to 9. A tap on the label currently leaves the camera at 31.9 and zoom 9; afterwards it animates to 31.2, 121.5 at zoom 15.5. If the launching intent carries no usable coordinates, mLatLng is null and building a camera update from it makes no sense, so the tap shows the same 定位失败 toast as the failing resume branch instead of silently ignoring the touch.

The listener has to be attached whether or not the address is empty, since the point may be valid without one. PickWheatFragment launches this screen with an intent and needs nothing new. A test should pin down that a tap after panning restores target and zoom without adding a marker, and that a tap without coordinates only toasts. It still has to be checked that the label's parent in the layout does not rely on receiving those touches itself.

@@ -47,6 +47,8 @@
         setToolBarTitle("当前位置");
         if (!TextUtils.isEmpty(address))
             mText2.setText(address);
+        // Tapping the address brings the camera back after the user has panned or zoomed away.
+        mText2.setOnClickListener(v -> moveToLocation());
         // The lambda reads mLatLng when it is clicked, not when it is created, so it sees the
         // point set later in onResume.
         findViewById(R.id.map_navi_iv).setOnClickListener(v -> NaviDialogUtil.show(mContext, mLatLng, address));
@@ -77,12 +79,23 @@
                 // onResume runs on every return to the screen, so each resume adds another marker
                 // at the same point.
                 mMap.addMarker(markerOption);
-                // 15.5 is the fixed zoom level the camera animates to, centred on the marker.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15.5f));
+                moveToLocation();
             } else {
                 showShortToast("定位失败");
             }
         }
+    }
+
+    /**
+     * Animates the camera to the location, or reports that there is none to move to.
+     */
+    private void moveToLocation() {
+        if (mLatLng == null) {
+            showShortToast("定位失败");
+            return;
+        }
+        // 15.5 is the fixed zoom level the camera animates to, centred on the marker.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15.5f));
     }
 
     @Override
